Every keypress on the search keyboard starts a new search and a new hot-word request, but answers are applied in whatever order they arrive. A late first page from an earlier keyword is taken as a later page and appended to the newer results. A late hot-word answer replaces the suggestions with those of an old keyword. The paging counts of the previous search also carry over, so scrolling can request further pages of a new search before its first page arrives, or even when it has no results. Only the latest search and suggestions should ever reach the screen.

The screen runs search() after every key through refreshKeyword(), and also when a hot word is tapped. search() sets vodList to null and currentPage to 1, builds a new baseUrl and asks for page 1 through requestNextPage() and fetchList(). fetchList() attaches a callback that hands the body to parseResult() on the UI thread. Nothing in that callback records which search the request belonged to. parseResult() tells page 1 from later pages only by looking at vodList. A null or empty vodList means first page. Anything else means a later page to append.

That breaks as soon as two searches overlap, which is the normal case when someone types a word letter by letter. Suppose "a" is typed and then "ab". Request R1 is made for "a", then search() nulls vodList again and request R2 is made for "ab". If R2 answers first, parseResult() installs the "ab" results as page 1. When R1 arrives afterwards, vodList is non-empty, so the "a" results go down the later-page branch. They are appended to the "ab" list, pageSize is overwritten from R1, maxPage is recomputed from the mixed list, and resultAdapter.update() shows the mixture. If R1 answers first, its results sit as page 1, and R2, arriving to a non-empty vodList, is appended to them. Because the grid reports scroll positions in the meantime, a page-2 request built from the new baseUrl can also get mixed in. The failure branch has the same flaw. A failed request for an old keyword rolls currentPage and maxPage back using the list of the current search, and it dismisses the loading dialog that belongs to the newer request.

The second half of the problem is the paging state. search() resets currentPage but leaves totalPages and maxPage at whatever the previous search produced. loadNextPage() only checks currentPage < totalPages && currentPage <= maxPage, and the scroll listener calls it whenever the last row is visible, including on an empty grid. Take a previous search that ended with totalPages 5 and maxPage 3, followed by a keyword that finds nothing. The empty first page builds an empty adapter. The grid then probably reports a scroll with 0 >= 0, and 1 < 5 && 1 <= 3 lets currentPage go to 2, then 3, then 4, each time fetching another empty page and showing the no-result toast. Even with a non-empty result, while page 1 of the new search is still in flight, scrolling the old grid can move currentPage to 2 and request page 2 first. That page then arrives while vodList is still null and is taken as page 1.

Hot words have the same ordering problem in a different form. loadHotWords() is called for every keypress, and each answer writes the field hotWords directly on the network callback, then sends message 5. The handler builds a HotWordAdapter from whatever hotWords holds when the message is processed. A late answer for an older keyword therefore replaces the suggestions for the current one. The click listener also reads hotWords.get(position) at tap time, so it can index into a list other than the one the adapter shows.

The fix I want is a per-search sequence number. The activity keeps an int, searchSerial, that search() advances each time it starts a new search. fetchList() captures the value at request time in a final local, and both runnables compare it with the field before doing anything. The comparison sits inside the runOnUiThread runnables rather than in the network callback itself. search() also runs on the UI thread, so the read and the increment cannot interleave. Later pages of the same search are requested through the same fetchList() without advancing the counter, so they pass the check exactly as before.

I considered cancelling the earlier request instead. The file only uses the request builder in the chained form it already has, and I do not want to rely on any cancellation call the network library may or may not offer. I also considered comparing the response against baseUrl or the keyword. Two identical keywords typed in a row, for example after a delete and retype, would then look current even though the paging state was reset in between. A counter has no such ambiguity.

For the paging counts, search() now sets totalPages and maxPage to 0 next to the existing vodList and currentPage reset. With totalPages at 0, loadNextPage() refuses every request (1 < 0 is false) until the first page of the new search arrives. At that point parseResult() sets maxPage to 1 and totalPages from the server, exactly as today. In the empty-result example, totalPages stays 0, so the empty grid's scroll callback no longer fetches pages 2 to 4 of a search that has nothing. The field comments on totalPages and maxPage have to say that search() clears them.

There is one behavioural consequence I accept. If page 1 of a later search fails, the failure branch still sets currentPage to 0 because nothing is held. Previously a stale totalPages could let a scroll push currentPage back to 1 and re-request page 1. Now totalPages is 0, so no automatic retry happens. That retry only ever worked by accident on leftover counts; the very first search after opening the screen already behaved this way, since totalPages starts at 0. The user's next keypress starts a fresh search anyway.

The loading dialog needs some care. A dropped response, success or failure, returns before parseResult() or dismissLoading(). The dialog is then left to the request of the newer search, which dismisses it on its own success or failure. That request called showLoading() itself after the dropped one, so the dialog is probably still the one it should close. A null body still leaves the dialog open as before; that path is untouched.

For hot words, the check has to happen on the UI thread too, so the callback no longer writes hotWords. loadHotWords() advances hotWordSerial and captures it in a final local. The callback parses into a local list and sends it with obtainMessage(5, serial, 0, words). The handler compares msg.arg1 with hotWordSerial, ignores anything older, and otherwise stores the list in hotWords. It builds the adapter from that same local list, and the click listener indexes that list, so what is shown and what a tap searches for can no longer diverge. Handler.obtainMessage with what, arg1, arg2 and obj is plain platform API. The cast from msg.obj needs an unchecked suppression on the local. The handler comment claiming hotWords was set on the network callback becomes false and must be rewritten.

I keep the failure path for hot words as it is. A failed request, stale or not, still sends message 1 and shows the toast. Message 1 is shared with the detail and device checks, and tagging it would change what those senders do. A parse exception still only prints, and the previous list stays on screen.

Nothing else changes. The URLs, decoded segments, query forms, the page-number parameter and the message numbers stay as they are. The security calls and the member checks are untouched. onStop() still removes all pending messages, which now also drops any tagged message 5.

A test should drive two searches whose responses come back in reverse order and assert that the grid holds only the second keyword's results. It should do the same for a failure of the first request, where currentPage and maxPage must be left as the second search set them. Another case is a search returning an empty page after a search with several pages: no further page request should follow. It should also check that a scroll between search() and the arrival of its first page requests nothing. For hot words, two answers delivered out of order should leave the adapter and the tap target on the newer list.

@@ -104,13 +104,15 @@
      */
     private int pageSize = 20;//每页数量
     /**
-     * Set only when the first page of a search arrives; later pages never refresh it.
+     * Cleared to 0 by search() and set when the first page of that search arrives; later pages
+     * never refresh it.
      */
     private int totalPages; //获取从 http 服务器返回的总页码数量
     /**
      * Number of full pages held locally, derived as list size divided by pageSize; loadNextPage()
      * will not ask beyond it, which stops the repeated scroll callbacks from requesting the same
-     * page twice.
+     * page twice. search() clears it to 0 so no page of a new search is asked for before its
+     * first page arrives.
      */
     private int maxPage;  //定义本地保存最大页码数
 
@@ -146,6 +148,16 @@
      */
     private int vipFlag;   //会员状态，1 时可进入详情
     private int flag = 0;
+    /**
+     * Advanced by search() each time a new search starts; fetchList() drops any response whose
+     * request was made under an earlier value.
+     */
+    private int searchSerial = 0;
+    /**
+     * Advanced by loadHotWords() for each request; message 5 is ignored unless it carries the
+     * latest value.
+     */
+    private int hotWordSerial = 0;
 
     /**
      * 解码混淆的字符串
@@ -166,8 +178,11 @@
      * @param vo 请求参数对象
      */
     protected void fetchList(RequestVo vo) {
+        // Remembers which search this request belongs to; a response that arrives after search()
+        // has started a newer one is dropped, so it can neither replace nor extend the new list.
+        final int serial = searchSerial;
         // The loading dialog is dismissed by parseResult() on success or by the failure branch
-        // below.
+        // below; a dropped response leaves it to the request of the newer search.
         showLoading();
         ((c.b.a.k.a_2) c.b.a.a_2.c(vo.requestUrl)
                 .t(decode(166, 176, 6623)))
@@ -177,6 +192,11 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A failure of a superseded search must not roll back the paging
+                                // of the current one.
+                                if (serial != searchSerial) {
+                                    return;
+                                }
                                 AppUtils.showToast(context, getString(R.string.str_data_loading_error), R.drawable.toast_err);
                                 // Rolls the page counter back after a failed request: with 40
                                 // items held and pageSize 20, maxPage and currentPage both become
@@ -198,6 +218,11 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Compared on the UI thread, where search() advances the
+                                    // counter, so the check cannot race with a new search.
+                                    if (serial != searchSerial) {
+                                        return;
+                                    }
                                     parseResult(body);
                                 }
                             });
@@ -599,6 +624,12 @@
 
         // 重置并设置新的请求地址
         vodList = null;
+        // Each call starts a new search: responses still in flight for an earlier one are dropped
+        // by fetchList(), and the paging counts are cleared so scrolling the old grid cannot ask
+        // for a later page of this search before its first page has arrived.
+        searchSerial++;
+        totalPages = 0;
+        maxPage = 0;
         // Nulling the list makes parseResult() treat the next response as page 1, and currentPage
         // 1 is the page requestNextPage() will ask for.
         currentPage = 1;
@@ -659,16 +690,24 @@
                     startActivity(new Intent(context, UserActivity.class));
                     break;
                 case 5:
-                    // hotWords was set on the network callback before message 5 was sent, so the
-                    // adapter is built from the list just received.
-                    hotWordAdapter = new HotWordAdapter(SearchActivity.this, hotWords);
+                    // Only the answer to the latest hot-word request is shown; an earlier one that
+                    // arrives late carries an older number in arg1 and is dropped.
+                    if (msg.arg1 != hotWordSerial) {
+                        break;
+                    }
+                    // The list travels in the message, so the adapter and the click listener use
+                    // the same list even if a later answer replaces hotWords.
+                    @SuppressWarnings("unchecked")
+                    final List<String> words = (List<String>) msg.obj;
+                    hotWords = words;
+                    hotWordAdapter = new HotWordAdapter(SearchActivity.this, words);
                     recyclerView.setAdapter(hotWordAdapter);
                     hotWordAdapter.setOnHotWordClickListener(new OnHotWordClickListener() {
                         @Override
                         public void onItemClick(int position) {
                             // Tapping a hot word searches with it directly and does not change
                             // keywordBuilder or the input field.
-                            search(hotWords.get(position));
+                            search(words.get(position));
                         }
 
                         @Override
@@ -692,6 +731,9 @@
         }
 
         String deviceId = DeviceInfo.getDeviceId();
+        // Only the latest hot-word request may replace the list; each keypress asks again, and
+        // an earlier answer arriving late would otherwise show suggestions for an old keyword.
+        final int serial = ++hotWordSerial;
         String deviceIdPrefix = decode(0, 9, 7521);
         String signPrefix = decode(9, 16, 6209);
         if (keyword == null) {
@@ -719,8 +761,10 @@
                                 // Decoded through AppGuard.decodeResponse() and read as a JSON
                                 // array of strings; any parse exception is printed and the old
                                 // list stays.
-                                hotWords = new Gson().fromJson(AppGuard.decodeResponse(body), type);
-                                messageHandler.sendEmptyMessage(5);
+                                List<String> words = new Gson().fromJson(AppGuard.decodeResponse(body), type);
+                                // Tagged with this request's number; the handler installs the
+                                // list only if no newer request was made in the meantime.
+                                messageHandler.obtainMessage(5, serial, 0, words).sendToTarget();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
